The connector row in the admin form keeps its port as raw text and holds thread and timeout limits, but nothing looks at these values as a whole before they are saved. A port like "80a" or "70000", a minimum thread count above the maximum, a negative idle time, or a demand for client certificates on plain HTTP all pass through untouched. At best they fail as a bare parse error when saving; at worst they are stored as they are. The row should be able to report every problem in plain words, so the form can show them before anything is written.

The class is a plain form bean. It carries the address, the thread limits, the low-resource values, the idle timeout, the protocol, the port and the client-certificate mode of one connector, and it hands out its services. The port field's comment says why the port is a String: raw input has to survive until validation, and UpdateConnectors parses it with Integer.parseInt only when saving. The bean itself performs no validation at all, and none of its other fields are checked anywhere in this class.

That leaves two gaps. The first is the port. "80a" sits in the bean unchanged, and the first thing that notices is Integer.parseInt during saving, which most likely ends in a NumberFormatException rather than a message a user can act on. "70000" parses fine and is probably passed on as it is. The second gap is the relation between fields. Each setter takes its value in isolation, so setMinThreads(10) and setMaxThreads(5) are both accepted. So are setProtocol("HTTP") and setClientAuthentication with a mode other than ClientAuthType.NONE, although a client certificate cannot be asked for on an unencrypted connector. Only the row as a whole can tell that these pairs are wrong, and the row is exactly what this class models.

I want the bean to answer one question: what is wrong with this row? The answer should be every problem, not only the first. A user who fixes the port and then learns about the thread limits on the next submit would rightly be annoyed. So I add validate(). It returns a list of readable messages, and an empty list means the row can be saved. It changes nothing on the connector, and it checks in a fixed order: port, then protocol and client certificates, then thread and timeout limits. A form can then show the messages next to the row as they come. The list is wrapped with Collections.unmodifiableList, which needs a new import, so that callers treat the result as a report and not as state.

I keep the setters as they are instead of making them reject bad values. The port comment says plainly that raw input must survive until validation. Throwing from setPort or setMinThreads would lose what the user typed, and it would break the way ShowConnectors fills the bean from stored settings. Validation on request fits a form bean. Throwing on assignment does not.

For the port there are three outcomes, and the messages tell them apart. Null or empty text gives "Port must be given." Text that Integer.parseInt rejects gives "Port '80a' is not a whole number.", quoting the input. A number outside the range gives "Port 70000 must lie between 1 and 65535." The bounds become public constants, MIN_PORT and MAX_PORT, so a form can name the same range in its hints. I parse exactly as the field comment says saving does, with Integer.parseInt and no trimming. Trimming here would let " 8080" pass validation and then probably fail when saved, and a validator that is kinder than the saver is worse than none.

Callers that want the port as a number also get getPortNumber(). It returns the parsed value, or -1 when the text is missing or not a whole number. The text "-1" also gives -1, and I say so in its comment: the range is validate()'s job and not this getter's. Both getPortNumber and validate go through one private parsePort() that returns null on failure, so the parsing rules live in one place.

The protocol check needs to know what plain HTTP is. The field is initialised with the literal "HTTP", so I lift that literal into a private constant PROTOCOL_HTTP and use it for the default, which keeps the default value the same. I add isPlainHttp(), which compares without regard to case, because form input may arrive as "http". I deliberately do not add an "is HTTPS" counterpart. I do not know which spelling the rest of the program uses for the secure protocol, and the check only needs to know when something is plain. A null or empty protocol gives its own message, "Protocol must be given.", and in that case the client-certificate check is skipped, since it would only repeat the same complaint.

For client certificates I add usesClientCertificates(). It is true for any mode other than ClientAuthType.NONE.value(), and a null mode counts as NONE, so a bean with a cleared field does not produce a false alarm. Defining it as "not NONE" rather than "equals NEED" means a further mode such as wanting but not needing a certificate is covered too, if the enum has one. That is probably right, because any request for a certificate needs TLS.

The thread limits are checked as a pair. A negative minimum is reported on its own. A maximum below 1 is reported on its own, because a connector with no threads cannot serve anything. Only when the maximum is sane do I compare the two, giving "Minimum threads (10) must not exceed maximum threads (5)." If the maximum is 0, I do not also report that the minimum exceeds it, because the single message about the maximum already tells the user what to fix. Low resources, the low-resource persist time and the idle time must simply not be negative. A small private helper, checkNotNegative, builds those three messages the same way. I leave the address alone. Its default comes from UpdateConnectors.ADDRESS, and an empty or missing address quite likely means "all interfaces", so rejecting it here would be guessing.

Here are two examples. Take a fresh Connector with setPort("80a") and everything else left at its defaults. Today nothing happens until saving reaches Integer.parseInt. Afterwards, validate() returns the single entry "Port '80a' is not a whole number.", assuming the UpdateConnectors defaults for threads and timeouts are non-negative and consistent, as they presumably are. Now take port "8080", protocol "HTTP", client authentication ClientAuthType.NEED.value(), minimum threads 10 and maximum 5. Today all of it is accepted silently. Afterwards, validate() returns "Client certificates need HTTPS, not plain HTTP." followed by "Minimum threads (10) must not exceed maximum threads (5).", in that order. This holds as long as NEED's value differs from NONE's, which it surely does.

A fresh bean with nothing set has an empty port, so validate() reports "Port must be given." That is the right answer for the blank row that ConnectorsForm and UpdateConnectors append with new Connector(). It also means a caller who later wires validate() into saving will have to decide how to treat a completely untouched extra row. That decision belongs to the form, not to this bean, and I leave it there.

Nothing existing changes. The setters, getters, addService and getService behave exactly as before, the protocol default is still "HTTP", and every line in ShowConnectors and the form classes compiles and gets what it gets today. The new public members are additions only. The header comment and the port field comment are updated so that they mention validate() and no longer suggest that saving is the only place the port is read.

A test should cover the three port outcomes, including "0", "65535" and "65536" at the edges, and confirm that " 8080" with a leading space is rejected. It should check that "http" in lower case with NEED is flagged and that NONE or null client authentication is not. It should also cover min equal to max (accepted), min above max (one message), and max 0 (only the maximum message). Finally, it should show that several problems come back together and in the stated order, and that the returned list cannot be modified.

@@ -3,16 +3,24 @@
  * client-certificate mode and its list of services. Defaults come from the constants in
  * UpdateConnectors. ShowConnectors fills an instance from stored settings, and UpdateConnectors
  * turns it back into settings. The index getter grows the service list on demand, so a bound index
- * never falls outside it.
+ * never falls outside it. validate() reports every problem of the row as readable messages, so the
+ * form can show them before anything is saved.
  */
 package de.seldadex.xmlpipe.admintool.jetty;
 
 import de.seldadex.xmlpipe.config.server.ClientAuthType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Connector {
+
+  /** Lowest port a connector may listen on. */
+  public static final int MIN_PORT = 1;
+  /** Highest port a connector may listen on. */
+  public static final int MAX_PORT = 65535;
+  private static final String PROTOCOL_HTTP = "HTTP";
   
 
   private String _address = UpdateConnectors.ADDRESS;
@@ -21,10 +29,10 @@
   private int _lowResources = UpdateConnectors.LOW_RESOURCES;
   private int _lowResourcePersistTimeMs = UpdateConnectors.LOW_RESOURCE_PERSIST_TIME;
   private int _maxIdleTimeMs = UpdateConnectors.MAX_IDLE_TIME;
-  private String _protocol = "HTTP";
-  /**
-   * Kept as text so that raw form input survives until validation; UpdateConnectors parses it with
-   * Integer.parseInt only when saving.
+  private String _protocol = PROTOCOL_HTTP;
+  /**
+   * Kept as text so that raw form input survives until validation; validate() and getPortNumber()
+   * read it with Integer.parseInt, as UpdateConnectors does when saving.
    */
   private String _port = "";
   private String _clientAuthentication = ClientAuthType.NONE.value();
@@ -40,12 +48,30 @@
     this._clientAuthentication = clientAuthentication;
   }
 
+  /**
+   * True when the connector asks clients for a certificate, i.e. any mode other than
+   * ClientAuthType.NONE. A missing value counts as NONE.
+   */
+  public boolean usesClientCertificates() {
+    return _clientAuthentication != null
+        && !ClientAuthType.NONE.value().equals(_clientAuthentication);
+  }
+
   public String getPort() {
     return _port;
   }
   public void setPort(String port) {
     this._port = port;
   }
+
+  /**
+   * The port as a number, or -1 when the text is missing or is not a whole number. The range is
+   * not checked here, so the text "-1" also gives -1; validate() reports it as out of range.
+   */
+  public int getPortNumber() {
+    Integer port = parsePort();
+    return port == null ? -1 : port.intValue();
+  }
   
   public String getProtocol() {
     return _protocol;
@@ -53,6 +79,13 @@
   public void setProtocol(String protocol) {
     this._protocol = protocol;
   }
+
+  /**
+   * True when the protocol is plain HTTP, compared without regard to case.
+   */
+  public boolean isPlainHttp() {
+    return PROTOCOL_HTTP.equalsIgnoreCase(_protocol);
+  }
   
   public List<Service> getServices() {
     return _services;
@@ -108,6 +141,41 @@
 
 public void setMaxIdleTimeMs(int  maxIdleTimeMs) {
  _maxIdleTimeMs = maxIdleTimeMs;
+ }
+
+ /**
+  * Checks the row as a whole and returns one readable message per problem, in a fixed order:
+  * port, protocol and client certificates, then thread and timeout limits. An empty list means
+  * the row can be saved. Nothing is changed on the connector.
+  */
+ public List<String> validate() {
+   List<String> problems = new ArrayList<String>();
+   if (_port == null || _port.length() == 0) {
+     problems.add("Port must be given.");
+   } else {
+     Integer port = parsePort();
+     if (port == null) {
+       problems.add("Port '" + _port + "' is not a whole number.");
+     } else if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+       problems.add("Port " + port + " must lie between " + MIN_PORT + " and " + MAX_PORT + ".");
+     }
+   }
+   if (_protocol == null || _protocol.length() == 0) {
+     problems.add("Protocol must be given.");
+   } else if (isPlainHttp() && usesClientCertificates()) {
+     problems.add("Client certificates need HTTPS, not plain " + PROTOCOL_HTTP + ".");
+   }
+   checkNotNegative(problems, "Minimum threads", _minThreads);
+   if (_maxThreads < 1) {
+     problems.add("Maximum threads must be at least 1.");
+   } else if (_minThreads > _maxThreads) {
+     problems.add("Minimum threads (" + _minThreads + ") must not exceed maximum threads ("
+         + _maxThreads + ").");
+   }
+   checkNotNegative(problems, "Low resources", _lowResources);
+   checkNotNegative(problems, "Low resource persist time", _lowResourcePersistTimeMs);
+   checkNotNegative(problems, "Maximum idle time", _maxIdleTimeMs);
+   return Collections.unmodifiableList(problems);
  }
 
  /**
@@ -137,4 +205,25 @@
     }
     return _services.get(index);
   }
+
+  /**
+   * Parses the port text with Integer.parseInt, without trimming; null when it is missing or
+   * not a whole number.
+   */
+  private Integer parsePort() {
+    if (_port == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(_port);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static void checkNotNegative(List<String> problems, String label, int value) {
+    if (value < 0) {
+      problems.add(label + " must not be negative, but is " + value + ".");
+    }
+  }
 }
